Pulling to refresh the course list puts fresh items on screen that lack the learning progress already fetched. Each card then falls back to a bare total time before its full record returns. Cards should keep the progress they last had through a pull-to-refresh, and a full record should give way to a bare total only when the learned time or the courseware has changed. A reload started by the 10001 event should still begin without old progress. A totals reply under code 1000 that cannot be parsed should leave the cards alone, as code 102 already does.

I start from what happens to progress on a reload. onSuccess builds mList from the beans it is handed and, when the page is 0 or a refresh is running, passes it to setNewInstance. Progress lives only in the record property of the items, so when the items are replaced, everything onStatus wrote onto the old ones goes with them. The new items probably arrive without that progress, since the fragment requests it separately right after the list.

The second half of the problem is in onStatus. Code 1000 writes a temporary LastLearnRecord onto every matching card, with the learned total as text and most other fields empty, and requests the full record under tag 100. Code 102 writes the same temporary record and requests nothing. Neither branch asks whether the card already holds something better, so a full record is always pushed out by a thinner one.

Take course X with a learned total of 300 and a full record on its card. After a pull-to-refresh today, X gets a new item without the fetched record, then a temporary one holding "300" when the 1000 reply arrives, then the full record again when the 100 reply arrives. Nothing about X has changed, yet its card goes through three states. With the new lines, onSuccess puts the kept full record on the fresh item before the adapter sees it. The 1000 reply finds the same courseware and the same 300 and leaves the record in place, and the 100 reply swaps in its newer copy.

Now let the total move from 300 to 420 between two refreshes. The fresh item first shows the kept record, which is briefly out of date. The 1000 reply then differs from the remembered total, so the temporary record with "420" takes over, exactly as it does today, until the full record follows. I want that fallback: a fresh number with few details is more useful than full details around an old number. The same applies when the courseware differs, because the old record then describes another lesson.

That comparison is why I keep two maps by course id and not one. learnRecords holds whatever the card should show, full or temporary. totalRecords holds the last total reply for the course, so there is something to compare the next one with. I could try to read the courseware and time back out of LastLearnRecord, but these lines only use its courseId by name, while the total record has coursewareId and learnedTotalTime that the code already reads. Comparing two totals of the same type is the safer ground.

A simpler idea is to copy records from the old adapter items to the new ones inside onSuccess. That covers the first blank phase, but the 1000 reply would still overwrite every full record. It also ties the progress to the adapter, whereas fields on the fragment last as long as the fragment does. I also leave the follow-up requests alone: even with an unchanged total, the last-learn record may have moved, so each total under code 1000 still sends its request.

The order inside the 1000 branch matters a little. Today the request goes out first and the temporary record is written afterwards, so a reply delivered immediately would be overwritten. I keep the total first and ask second, which makes the order of arrival harmless in that case. I have no evidence that the presenter ever answers that way, but the safer order costs nothing.

Keeping progress brings a new risk, which is showing it for too long. If a 1000 reply no longer names a course, its kept record should not be carried forward indefinitely. I therefore trim both maps to the ids in that reply. The card on screen still shows the kept record until the next reload, because I do not know that the record property accepts null and do not want to invent an empty record that the card would display. One refresh of staleness is a limit I accept.

The trimming assumes that one 1000 reply answers for all the ids passed to loadTotalLearnRecords. The single call with a list makes that probable, but it still has to be checked in the presenter. If replies came in several parts, the cards on screen would stay correct, since trimming touches only the maps; some courses would just have nothing to carry into the next refresh. Code 102 gets no trimming, because nothing here says that it covers the whole list.

The 10001 event needs separate treatment. I do not know who sends it, and it may well follow a change of account, in which case another person's progress must not appear on the same course ids. So receiveRefresh clears both maps before calling loadData, and that path begins with nothing kept, as it does now. If it turns out that the event only means the user has left a lesson, the clearing can be reconsidered. Pull-to-refresh does not go through this method and keeps its records.

Parsing is uneven today. The 102 branch wraps Gson in a try block and prints the exception, while the 1000 branch parses with no guard, so data such as "{" throws straight out of onStatus. Since both branches read the same array type, I read it in one place that prints the failure and returns null, and both branches stop there. Null is distinct from an empty array on purpose: "[]" under code 1000 is a valid answer that names no course and empties the maps, whereas "{" must leave everything as it is. The 100 branch keeps its silent catch.

The three codes that carry records, and the one that is only logged, become named constants. With 1000 and 102 now sharing most of their work, the difference between them is that one asks for last-learn records and forgets unnamed courses while the other does neither, and names say that better than bare numbers. The values stay 1000, 100, 102 and 10003, so what the presenter receives and sends does not change.

The map keys are nullable strings. The ids in the replies are filled in by Gson, which can leave a field null whatever its declared type, and a null key is harmless here because no list item looks one up. Courses of type ADD are not in the list of ids sent for totals, so they normally have no kept record and putKnownRecords leaves their own record untouched, which agrees with the present comment.

A test should drive the callbacks directly. It should load a list with X, deliver a total of 300 and a full record, load the list again and expect the full record at once; repeat the 300 and expect no fallback; then send 420 and expect the temporary record with "420". It should also send "{" under 1000 and expect no exception and unchanged cards, and send the 10001 event and expect that the next list carries no kept progress. A last case should leave X out of a 1000 reply and check that the following refresh no longer restores it.

@@ -2,10 +2,11 @@
  * Shows the user's courses of one kind in a refreshable list, then adds learning progress to each
  * course card in a second step. initView sets up the list, empty view and footer and calls
  * loadData, which asks the presenter for the course list. onSuccess gets that list, puts unexpired
- * courses before expired ones and asks for total learning records of SYS courses. Those records
- * and last-learn records come back through onStatus under numeric codes and are written onto the
- * adapter's items before the list is redrawn. Pull-to-refresh and an EventBus event of kind 10001
- * both reload from the first page.
+ * courses before expired ones, gives them the learning records already known and asks for total
+ * learning records of SYS courses. Those records and last-learn records come back through onStatus
+ * under numeric codes, are kept by course id and are written onto the adapter's items before the
+ * list is redrawn. Pull-to-refresh and an EventBus event of kind 10001 both reload from the first
+ * page; only the event drops the kept records first.
  */
 package com.fentetra.video.fragment
 
@@ -44,6 +45,16 @@
 
     companion object {
         /**
+         * Codes under which onStatus gets its data: total records whose last-learn records are
+         * requested next, one last-learn record, total records with no follow-up, and progress
+         * that is only logged.
+         */
+        private const val STATUS_TOTAL_RECORDS = 1000
+        private const val STATUS_LAST_RECORD = 100
+        private const val STATUS_TOTAL_RECORDS_ONLY = 102
+        private const val STATUS_PROGRESS = 10003
+
+        /**
          * A type of 1 loads ADD courses and any other value loads SYS courses; a type of 0 also
          * shows the notice text in initView.
          */
@@ -72,6 +83,19 @@
     private lateinit var footerView: View
 
     /**
+     * The record to show for each course id, either a full last-learn record or a temporary one
+     * made from a total record. It outlives a reload of the list, so fresh items can show their
+     * progress before the replies come in. Keys may be null because Gson fills in the ids.
+     */
+    private val learnRecords = mutableMapOf<String?, LastLearnRecord>()
+
+    /**
+     * The last total record of each course id. A new total is compared with it to tell whether
+     * the record in learnRecords still fits.
+     */
+    private val totalRecords = mutableMapOf<String?, TotalLearnRecordByCourseResult>()
+
+    /**
      * Reset on each first load; onSuccess replaces the list when its page is 0 or a refresh is
      * running, and appends otherwise.
      */
@@ -126,6 +150,9 @@
         val mList = mutableListOf<CourseListResult>()
         mList.addAll(notExpList)
         mList.addAll(expList)
+        // Progress fetched earlier is not part of this result, so the kept records go onto the
+        // fresh items before the adapter shows them.
+        putKnownRecords(mList)
 
         if (currPage.page == 0 || binding.recyclerView.refreshState) {
             adapter.setNewInstance(mList)
@@ -141,7 +168,8 @@
                 courseIdList.add(it.id)
             }
         }
-        // The records come back through onStatus, which matches them to list items by course id.
+        // Until the new records come back through onStatus, which matches them to list items by
+        // course id, the cards show the kept ones.
         presenter.loadTotalLearnRecords(courseIdList, 0)
 
         if (footerView != null) {
@@ -221,6 +249,10 @@
         // exception it throws is only printed.
         if (event?.kind == 10001) {
             try {
+                // The event may mean that the kept progress no longer belongs to this user, so
+                // unlike pull-to-refresh this reload starts without it.
+                learnRecords.clear()
+                totalRecords.clear()
                 // 刷新数据
                 loadData(true)
             } catch (e: Exception) {
@@ -232,64 +264,94 @@
 
     /**
      * The code in itype selects how data is parsed; null data is ignored apart from hiding the
-     * dialog.
+     * dialog. Learning records are kept by course id first and then written onto the cards, so
+     * that the next reload can use them again. Data that cannot be parsed leaves the cards as
+     * they were.
      */
     override fun onStatus(itype: Int, data: String?) {
         netWorkMessage.hide()
         if (data != null) {
-            if (1000 == itype) {
-                // Code 1000 carries an array of total records. Each record sends a request for the
-                // last-learn record, tagged 100, and at once gives matching courses a temporary
-                // record that holds the learned total time as text, with the other fields empty.
-                // For example, course X with 300 gets "300" now, and that record is replaced when
-                // the 100 reply for X comes in.
-                val bean = Gson().fromJson(data, Array<TotalLearnRecordByCourseResult>::class.java).toList()
+            if (STATUS_TOTAL_RECORDS == itype) {
+                // The array answers for the courses asked about in onSuccess, so the records of
+                // courses it does not name are forgotten and will not be used by the next reload.
+                val bean = readTotalRecords(data) ?: return
+                val courseIds = bean.map { it.courseId }
+                learnRecords.keys.retainAll(courseIds)
+                totalRecords.keys.retainAll(courseIds)
+                // Each total is kept before its last-learn record is requested, so the reply
+                // always lands on top of the temporary record. For example, course X going from
+                // 300 to 420 shows "420" now and its full record when the reply for X comes in.
                 for (item in bean) {
-                    presenter.loadLastLearnRecord(item.courseId, item.coursewareId, 100)
-                    for (data in adapter.data) {
-                        if (data.id == item.courseId) {
-                            data.record = LastLearnRecord(item.courseId, item.coursewareId, item.coursewareName, "", item.learnedTotalTime.toString(), "", "", "", "", "", "")
-                        }
-                    }
+                    keepTotalRecord(item)
+                    presenter.loadLastLearnRecord(item.courseId, item.coursewareId, STATUS_LAST_RECORD)
                 }
+                putKnownRecords(adapter.data)
                 adapter.notifyDataSetChanged()
-            } else if (102 == itype) {
+            } else if (STATUS_TOTAL_RECORDS_ONLY == itype) {
+                // The same kind of array, but it sends no follow-up requests and says nothing
+                // about the courses it does not name.
+                val bean = readTotalRecords(data) ?: return
+                for (item in bean) {
+                    keepTotalRecord(item)
+                }
+                putKnownRecords(adapter.data)
+                adapter.notifyDataSetChanged()
+            } else if (STATUS_LAST_RECORD == itype) {
                 try {
-                    // Code 102 fills in the same temporary records as 1000 but sends no follow-up
-                    // requests; a parse error leaves the items as they were.
-                    val bean = Gson().fromJson(data, Array<TotalLearnRecordByCourseResult>::class.java).toList()
-                    for (item in bean) {
-                        for (data in adapter.data) {
-                            if (data.id == item.courseId) {
-                                data.record = LastLearnRecord(item.courseId, item.coursewareId, item.coursewareName, "", item.learnedTotalTime.toString(), "", "", "", "", "", "")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                adapter.notifyDataSetChanged()
-            } else if (100 == itype) {
-                try {
-                    // Code 100 is one record, set on every list item with the same course id;
-                    // parse errors are dropped silently.
+                    // One full record, set on every list item with the same course id; parse
+                    // errors are dropped silently.
                     val bean = Gson().fromJson(data, LastLearnRecord::class.java)
                     LogUtils.debug("bean ::: $data")
                     if (bean != null) {
-                        adapter.data.forEach {
-                            if (it.id == bean.courseId) {
-                                it.record = bean
-                            }
-                        }
+                        learnRecords[bean.courseId] = bean
+                        putKnownRecords(adapter.data)
                         adapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
 
                 }
-            } else if (10003 == itype) {
-                // Code 10003 is only logged and does not change the list.
+            } else if (STATUS_PROGRESS == itype) {
+                // Progress is only logged and does not change the list.
                 LogUtils.debug("progress ::: $data")
             }
         }
     }
+
+    /**
+     * Parses an array of total records. Returns null when data cannot be parsed, which is not the
+     * same as an empty array: that one is a valid answer without any course.
+     */
+    private fun readTotalRecords(data: String): List<TotalLearnRecordByCourseResult>? {
+        return try {
+            Gson().fromJson(data, Array<TotalLearnRecordByCourseResult>::class.java).filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps a total record. If the courseware and the learned time are the same as last time, the
+     * record known for the course still fits and stays. Otherwise a temporary record takes its
+     * place, which holds the learned total time as text and leaves the unknown fields empty.
+     */
+    private fun keepTotalRecord(item: TotalLearnRecordByCourseResult) {
+        val last = totalRecords.put(item.courseId, item)
+        if (last == null || last.coursewareId != item.coursewareId || last.learnedTotalTime != item.learnedTotalTime) {
+            learnRecords[item.courseId] = LastLearnRecord(item.courseId, item.coursewareId, item.coursewareName, "", item.learnedTotalTime.toString(), "", "", "", "", "", "")
+        }
+    }
+
+    /**
+     * Writes the kept records onto the given courses. A course without a kept record is left as
+     * it is. Redrawing the list is up to the caller.
+     */
+    private fun putKnownRecords(courses: List<CourseListResult>) {
+        for (course in courses) {
+            val known = learnRecords[course.id]
+            if (known != null) {
+                course.record = known
+            }
+        }
+    }
 }
